On the ranking screen, pulling down to refresh or pulling up to load more only shows the spinner for two seconds and then stops. No new data is fetched and no extra cities appear. Only the first list is even re-notified. The rankings are loaded once, when the view is created, and never again.

Pulling down should fetch the current rankings again. Pulling up should fetch a longer ranking with more cities on both pages. The spinners should stop when the new data is on screen, not after a fixed delay. Overlapping pulls should not start competing fetches.

Today the only fetch happens in onCreateView, which runs `new GetWebDataTask().execute(Util.mLoctionCity)`. The task's doInBackground asks `parseXML.getRankedCityAQIs` for an ascending and a descending ranking, always with the literal 10. onPostExecute then sends an empty UPDATE_LIST message to mUpdateUIHandler, and the handler rebuilds mASCMapList and mDESCMapList and notifies both adapters.

The two XListView callbacks have no part in any of this. onRefresh and onLoadMore each post a Runnable to mHandler with a 2000 ms delay. The Runnable calls `adapter1.notifyDataSetChanged()` on an unchanged list and then onLoad(), which stops the refresh and load-more indicators on both lists. Both pages have `setPullLoadEnable(true)`, so the user is offered two gestures that look like they load data but only run a timer. The second page's adapter is never touched by either gesture. This is a missing feature, not a wrong condition.

I want each gesture to do its real job. Refresh should re-run the same two queries at the current length. Load more should run them with a larger count. The indicators should stop when the handler has actually put the result on screen. The fetch logic already exists in GetWebDataTask, and the handler already rebuilds both pages from whatever the task stored. So the natural route is to reuse both pieces and not build a second path.

The task needs to know how many cities to ask for, so I give it a constructor taking a count and use that count in place of the literal 10 in both queries. The fragment keeps the length currently shown in a field, mRankCount, which starts at 10 so the first load is exactly what it is today. A constant RANK_PAGE_SIZE of 10 sets how much longer each load-more makes the ranking.

I considered passing the count through execute as a second String parameter. That would mean parsing it back to an int and would muddy what params[0] means. A constructor argument is cleaner, and the task is already an inner class constructed only in this file.

One question is when mRankCount should change. If load more bumped it up front and the query then failed, the next refresh would ask for the larger size even though the screen never showed it. Instead the task carries its own count and passes it back as arg1 of the UPDATE_LIST message, using `obtainMessage(UPDATE_LIST, mCount, 0)` in place of `sendEmptyMessage`. The handler adopts that count only when both mASCRankList and mDESCRankList came back non-null. A failed load-more therefore leaves the length where it was, and the next pull up retries the same size. The message's what is still UPDATE_LIST, so the handler's existing branch is entered exactly as before.

Overlapping gestures are the next edge. Both lists share this fragment as their listener, and a user can pull one list while a fetch started from the other is still running. Two tasks would then write mASCRankList and mDESCRankList from two background threads, and the handler could pair an ascending list from one run with a descending list from another. I add a small helper, startFetch(count), that does nothing while a flag mFetching is set. Otherwise it sets the flag and starts a task. The flag is only read and written on the main thread: in onCreateView, in the XListView callbacks and in handleMessage. The handler clears it after notifying the adapters. A gesture that arrives during a running fetch simply waits, and its indicator is stopped by the handler calling onLoad() when the running fetch finishes. onLoad() already stops both indicators on both lists, so one call at the end of handleMessage covers whichever list started the pull.

onCreateView starts the first fetch through startFetch(mRankCount) too, so the flag also guards the initial load. A pull during the first seconds after the screen opens then ends with that first load rather than launching a duplicate. The comment above that call says the result reaches the views only through mUpdateUIHandler on the main thread, after the method returns. That stays true and still explains why the adapters exist when the handler runs, so I keep it and only reword it to mention the count.

With the delayed Runnables gone, mHandler is no longer posted to. I leave the field and its initialisation in place rather than removing code that only looks unused. The javadoc on onLoadMore currently says it works like onRefresh and only re-notifies adapter1. That becomes false, so I rewrite it to describe the longer fetch, and I replace the inline comment in onRefresh the same way.

The handler's behaviour for a given result does not change. It still clears both map lists, skips the last element of each ranking when building rows, and fills the header from the last ascending entry. A failed refresh therefore still empties a page, as the existing comment there intends. If the service returns count plus one entries, as the handler's own example of 11 entries giving 10 rows suggests, the first load shows 10 rows per page. A pull up then requests 20, and with 21 entries each page shows 20 rows, after which mRankCount is 20. A later pull down re-fetches 20 rather than falling back to 10. Under the present code the same pull up shows the spinner for 2000 ms and leaves both pages at 10 rows. A pull down re-notifies adapter1 with the identical list and never touches adapter2.

A test should check several things. The initial view still shows the ranking of length 10. A load-more gesture causes a query with count 20, and the pages are rebuilt from its result. A refresh after that queries with 20. A failed load-more leaves the next request at the old size. A second gesture while a fetch is in flight does not start another query. The indicators stop only after the handler has run. I would also confirm in the test that both adapters are notified on every completed fetch, since the old callbacks only ever notified adapter1.

@@ -90,6 +90,13 @@
 	private TextView mIndexTV;
 	private TextView mQualityTV;
 
+	/** How many cities more each load-more asks for than the ranking currently shown. */
+	private static final int RANK_PAGE_SIZE = 10;
+	/** Length of the ranking currently shown; only grows once a longer fetch has succeeded. */
+	private int mRankCount = 10;
+	/** Set while a GetWebDataTask is running, so overlapping pulls start no second fetch. */
+	private boolean mFetching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +130,10 @@
 	// The detector reports to this fragment's OnGestureListener methods, of which only onFling
 	// acts.
 	detector = new GestureDetector(this);
-		// The result reaches the views only through mUpdateUIHandler on the main thread, which
-		// can't run before this method returns, so the adapters assigned below already exist by
-		// then.
-		new GetWebDataTask().execute(Util.mLoctionCity);
+		// Fetches the ranking at its current length. The result reaches the views only through
+		// mUpdateUIHandler on the main thread, which can't run before this method returns, so
+		// the adapters assigned below already exist by then.
+		startFetch(mRankCount);
 
 		mViewFlipper = (ViewFlipper) view.findViewById(R.id.flipper);
 		bestFiveLV = (XListView) firstView.findViewById(R.id.best_five);
@@ -184,32 +191,33 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("----------------");
-		// After 2000 ms this re-notifies adapter1 with the unchanged list. No new data is fetched.
-		// onLoad then stops the indicators of both lists.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				adapter1.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Works like onRefresh: after 2000 ms it re-notifies adapter1 and stops the indicators on both
-	 * lists.
+		// Fetches both rankings again at the current length; the indicators stop once
+		// mUpdateUIHandler has shown the result. If a fetch is already running, its result ends
+		// this refresh too.
+		startFetch(mRankCount);
+	}
+
+	/**
+	 * Fetches RANK_PAGE_SIZE more cities in each direction than are shown now; the longer
+	 * rankings replace the rows of both pages once they arrive.
 	 */
 	@Override
 	public void onLoadMore() {
 		System.out.println("=======================  ");
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter1.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		startFetch(mRankCount + RANK_PAGE_SIZE);
+	}
+
+	/**
+	 * Starts a background fetch of count cities in each direction unless one is already running,
+	 * and returns whether a fetch was started.
+	 */
+	private boolean startFetch(int count) {
+		if (mFetching) {
+			return false;
+		}
+		mFetching = true;
+		new GetWebDataTask(count).execute(Util.mLoctionCity);
+		return true;
 	}
 
 	/**
@@ -306,9 +314,16 @@
 	 * mUpdateUIHandler.
 	 */
 	class GetWebDataTask extends AsyncTask<String, Void, String> {
+		/** Number of cities asked for in each direction; passed back to the handler as arg1. */
+		private final int mCount;
+
+		GetWebDataTask(int count) {
+			mCount = count;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			mUpdateUIHandler.sendEmptyMessage(UPDATE_LIST);
+			mUpdateUIHandler.sendMessage(mUpdateUIHandler.obtainMessage(UPDATE_LIST, mCount, 0));
 			super.onPostExecute(result);
 		}
 
@@ -333,8 +348,8 @@
 			Log.d(TAG, "<====PinYing The params is " + loction + "=====PinYing>" );
 			// Each call replaces the list field outright, and it may set it to null; the handler
 			// checks for null before reading it.
-			mASCRankList = parseXML.getRankedCityAQIs(loction, "ASC", 10);
-			mDESCRankList = parseXML.getRankedCityAQIs(loction, "DESC", 10);
+			mASCRankList = parseXML.getRankedCityAQIs(loction, "ASC", mCount);
+			mDESCRankList = parseXML.getRankedCityAQIs(loction, "DESC", mCount);
 			return null;
 		}
 	}
@@ -397,6 +412,15 @@
 				// possibly refilled.
 				adapter1.notifyDataSetChanged();
 				adapter2.notifyDataSetChanged();
+
+				// The requested length only becomes the shown length when both queries succeeded,
+				// so a failed load-more is retried at the same size.
+				if (mASCRankList != null && mDESCRankList != null) {
+					mRankCount = msg.arg1;
+				}
+				mFetching = false;
+				// Ends whichever refresh or load-more is waiting on this fetch.
+				onLoad();
 			}
 			super.handleMessage(msg);
 		}
